The home screen tests only check the screens they expect to start. They never check that nothing else was started. A click that opens two screens, or the More menu's logout opening one, goes unnoticed, and only shifts what a later read sees.

The logged-out state after logout is also never exercised: nothing confirms the cart, account and update buttons fall back to the login screen.

The login flag is static. A failure between logging in and logging out leaves it set for the next test, and that test's first check expects to start logged out.

The tests read started screens through next(), which pulls the oldest unread intent from Robolectric's application-wide queue. That makes every assertion depend on the queue holding exactly what the test expects, in order. Nothing ever checks that the queue is empty when a test is done with it. If a button started two screens, the test would read the first and pass. The extra intent would sit there unseen. The same goes for clicks the tests treat as starting nothing: the back key with its cancelled confirmation, and the More menu with its logout entry. If either started a screen, no current assertion would notice.

The setup already leaves the queue empty. The grid test's first next() after clicking a tile must return ProductCategory, so whatever the launcher started has been consumed by the time a test begins. That gives a clean baseline. A check that the queue is drained at the end of each scenario is meaningful and will not trip over setup leftovers.

The cheapest way to check this uses next() itself. It already returns null once the queue is empty, so a small helper can assert that next() gives null and fail with a message naming the problem. I prefer this to peeking at the queue through another shadow API. It goes through the same call every other read uses, and it needs only an assertNull import. Consuming the intent is harmless because the helper is only called where nothing more should be read.

I call it in three tests. The first is the end of the grid test, after the tile click and the ad-strip checks, since reading the adapter and the selected view should start nothing. The second is the end of the back-key test, where dispatching the key-down and pressing cancel must leave the screen unfinished and start nothing. The third is the bottom-bar test, directly after the flag and member ID checks that follow the logout click. The existing test reads no intent after logout, so the menu and its entry probably start no screen of their own. The new check makes that explicit instead of assumed.

The bottom-bar test sets Constant.IF_ENTER to 1 and then logs out, checking only the flag and login_MemberId afterwards. The user-visible consequence of logging out is that the cart, account and update buttons go back to opening UserLogin. That is never checked. So after logout I click those three buttons through opened() and expect "UserLogin" from each, then drain-check again. For example, button_ShoppingCar currently yields "ShoppingCar" after the flag is set to 1. After logout the new lines expect "UserLogin". If logout cleared the flag but the buttons read some other state, the test would now catch it.

The static flag has one more weakness. If any assertion between Constant.IF_ENTER = 1 and the logout click fails, the flag stays 1. The next test to run the bottom bar would fail its very first assertEquals(0, Constant.IF_ENTER) for a reason unrelated to its own behaviour. JUnit always runs the @After method, so stopServer is the natural place to put the flag back to 0 after stopping the server. I leave login_MemberId alone there. The flag is what the opening assertion depends on, and the member ID is already checked by the test that changes it.

Order matters in the bottom-bar test. The drain check right after logout must come before the three opened() calls. Otherwise an unexpected intent from logout would be read by the first opened() call and reported as a wrong class name rather than as a stray start. The final drain check after the three clicks confirms that each of them started exactly one screen. The back-key and grid checks go last in their tests for the same reason.

None of this loosens an existing assertion. Every current check stays in place and in order. The new helper sits next to the back-key test so that part of the work stays in one spot. The header comment's description of setup and teardown stays accurate: stopServer still runs after each test and still stops the server, and it now also clears the login flag, which its new comment explains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 		// Runs after every test, even one whose assertion threw, because JUnit always runs @After
 		// methods.
 		ShopServer.stop();
+		// A test that sets the login flag and then fails before logging out would otherwise leave
+		// it set, and the next test's first check expects to start logged out.
+		Constant.IF_ENTER = 0;
 	}
 
 	@Test
@@ -104,6 +108,8 @@
 		// same ConstantState check as the tiles.
 		assertNotSame(tab.getResources().getDrawable(R.drawable.adloading).getConstantState(),
 				((ImageView) ads.getSelectedView()).getDrawable().getConstantState());
+		// The tile click started exactly one screen, and reading the ad strip started none.
+		assertNoOtherScreen();
 	}
 
 	@Test
@@ -141,6 +147,13 @@
 		// Logging out clears both the flag and the member ID.
 		assertEquals(0, Constant.IF_ENTER);
 		assertEquals("", Constant.login_MemberId);
+		// Neither the More menu nor its logout entry starts a screen of its own.
+		assertNoOtherScreen();
+		// Once logged out, the cart, account and update buttons lead to UserLogin again.
+		assertEquals("UserLogin", opened(R.id.button_ShoppingCar));
+		assertEquals("UserLogin", opened(R.id.button_AccountManagement));
+		assertEquals("UserLogin", opened(R.id.button_UpDate));
+		assertNoOtherScreen();
 	}
 
 	@Test
@@ -156,6 +169,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// Neither the back key nor cancelling its confirmation starts a screen.
+		assertNoOtherScreen();
+	}
+
+	/**
+	 * Fails if any started screen is still unread. A click that starts more than one screen, or
+	 * one that should start none, is caught here instead of shifting what later next() calls read.
+	 */
+	private void assertNoOtherScreen() {
+		assertNull("an unread screen was started", next());
 	}
 
 	/**
